When a customer has no orders, the order list screen becomes a dead end. The empty message replaces the whole pull-to-refresh area, so there is no way to check again from there. Because the empty result is also kept, reopening the screen shows the same message without asking for orders. Someone who has just placed a first order can still be told there are none.

Pull-to-refresh should work on the empty screen as it does on the list. Reopening the screen after an empty result should fetch again. Held lists that contain orders should still appear without a fetch.

The problem sits in two places that reinforce each other. When the result is empty, the screen hides `swipeToRefreshLayout` and shows `linearLayoutEmpty`. Hiding the swipe layout removes the only gesture that fetches again, and the comment there says so plainly. On the next opening, `onViewCreated` reads `orderManager.orders` and accepts anything that is not null. An empty list is not null, so it goes straight to `showOrders` and the same dead end comes back with no request made.

Either half alone would be tolerable. If the gesture worked, a stale empty answer would cost one pull. If reopening fetched, the missing gesture would be a nuisance. Together, a customer who sees the empty message, goes shopping and places a first order can return to a screen that still claims there are no orders and offers nothing to do about it. I want to fix both, since they serve one aim: an empty answer must never be final.

Two example inputs show the present behaviour. If the cache holds an empty list, the check `cached != null` is true, `showOrders` gets the empty list, the swipe layout is hidden and the empty layout is shown, with no call to `loadOrders`. If the cache holds two orders, the same check is true and the two orders are shown, also without a fetch. The second outcome is right and worth keeping; only the first needs to change.

For the opening, the condition becomes a list that is present and not empty. A null cache still leads to `loadOrders(true)`, an empty list now joins it, and a list of two orders still skips the fetch. I considered not storing empty results in `OrderManager` at all, but the manager is shared, and other readers probably distinguish "loaded and empty" from "not loaded". Deciding on the reading side keeps the stored value as it is today.

For the gesture, the obvious idea is to stop hiding the swipe layout and let the empty layout sit on top of it. That depends on how the two views are arranged in the layout resource. In a vertical arrangement the swipe layout could take all the height and push the message off the screen; in an overlapping one, the message could end up underneath. I do not want the behaviour to rest on that arrangement.

Instead I make the empty layout the single row of `recyclerViewItems`. The list already lives with the pull gesture, so anything shown as a row gets it for free, and the swipe layout can stay visible whatever the result. Building a second swipe container around the empty layout would also work, but then two spinners would need to be started and stopped in step, and `showOrders` currently resets just one.

The row comes from a small private adapter that always reports one item and hands out the existing empty layout as its view. A view can have only one parent, so it has to leave its current one first. I do that when the empty result is shown, not when the list asks for the row: the list creates rows during layout, and pulling a child out of another container in the middle of its layout pass is unsafe. The view also needs layout parameters that a list understands, so I carry its margins over where it has them and let it fill the list in both directions.

Filling the list area matters for more than looks. A row that only wrapped its content would leave the message crowded at the top. The one thing lost in the move is any positioning that the old parent applied, such as a centring gravity. If the layout centres its own children, nothing changes visually, but that still has to be checked on a device.

Moving the view creates an ordering concern for the start-shopping button, which probably sits inside the empty layout. The base `onViewCreated` may restore an earlier empty result, which would detach the layout before the button is looked up. So I bind the click listener before calling the base method. The listener only touches `presenter` when it is tapped, so binding early does not need the presenter to be ready.

Switching between the two kinds of content needs care too. The present code attaches the order adapter only when the list has no adapter. Once the empty row can be attached, that test would be false after an empty result, and newly arrived orders would never appear. I compare against the order adapter itself instead, and attach it whenever something else, or nothing, is in place. That branch also hides the empty layout, which covers the case where it was never moved and still sits in its original parent.

Take the sequence of an empty result followed, after a pull, by two orders. Under the new lines, the first result keeps the swipe layout visible and shows one row with the message. The second builds the order adapter if there is none yet, or calls `replaceOrders` if there is, then sees that the empty adapter is attached and swaps. Setting a different adapter makes the list drop its rows, so the empty layout ends up without a parent and can be used again if a later result is empty.

Two empty results in a row are the other case worth handling. If the empty row is already attached, I leave it alone. Detaching and wrapping the same view again would gain nothing and would interfere with a row the list is still holding. The spinner is still cleared, because that happens before the choice between the two outcomes, so a pull that finds nothing new ends cleanly with the message in place.

The order adapter's own update path stays as it is: the first non-empty result builds it over the fragment's copy, and later ones replace its items with the passed list. While the empty row is attached, that adapter may still hold older orders, but it is not on screen, and the next non-empty result replaces its items before it is attached again. One assumption to verify is that `bindView` remembers the view it finds, since after an empty, then non-empty, then empty sequence the empty layout is looked up while it is detached.

Tests should pin down the opening decision for a null cache, an empty one and one with two orders: the first two fetch and the third does not. They should also check that after an empty result the swipe layout is visible and the list has exactly one row, that a pull from there reaches the presenter, that two orders arriving next give two order rows, and that a repeated empty result keeps the same row. A tap on the start-shopping button after the move should still open the shop. The comments that describe the old behaviour need to be brought in line as well, including the summary at the top.

@@ -1,15 +1,16 @@
 /*
- * Shows the order list, taking it from the shared OrderManager when a list is already held and
- * otherwise asking the presenter to fetch it while a shimmer placeholder is shown. Results arrive
- * through showOrders, which keeps a copy in the fragment and the view state, writes the list into
- * OrderManager, and then shows either the empty layout or the list. Pull-to-refresh fetches again
- * without the shimmer. Row taps go to the presenter for navigation and are logged as an analytics
- * event.
+ * Shows the order list, taking it from the shared OrderManager when a list with orders is already
+ * held and otherwise asking the presenter to fetch it while a shimmer placeholder is shown. Results
+ * arrive through showOrders, which keeps a copy in the fragment and the view state, writes the list
+ * into OrderManager, and then fills the recycler view with either the orders or the empty layout as
+ * its only row. Pull-to-refresh works in both cases and fetches again without the shimmer. Row taps
+ * go to the presenter for navigation and are logged as an analytics event.
  */
 package com.daltara.nisnass.account.myorders
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +33,15 @@
 class MyOrdersFragment : BaseMvpFragment<OrdersView, MyOrdersPresenter>(), OrdersView, OrdersClickListener, Refreshable {
 
     /**
-     * Shared cache of loaded orders. It must be assigned before onViewCreated, which reads it.
+     * Shared cache of loaded orders. It must be assigned before onViewCreated, which reads it. An
+     * empty list may be held here, but it does not save a fetch when the screen opens.
      */
     lateinit var orderManager: OrderManager
 
+    /**
+     * Adapter for the order rows. It is not attached while the empty layout is showing, and may
+     * then still hold the orders of an earlier result.
+     */
     private var adapter: MyOrdersAdapter? = null
     /**
      * Copy of the last list shown. showOrders and onNoOp also store it into the view state.
@@ -71,8 +77,8 @@
     }
 
     /**
-     * showLoading is false on pull-to-refresh, where the swipe spinner already shows that loading
-     * is in progress.
+     * showLoading is false on pull-to-refresh, from the orders or from the empty layout, where the
+     * swipe spinner already shows that loading is in progress.
      */
     private fun loadOrders(showLoading: Boolean) {
         if (showLoading)
@@ -102,20 +108,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the base handling: showing a restored empty list would move the empty layout
+        // out of its parent, and the button may be inside it.
+        bindStartShoppingClick()
+
         super.onViewCreated(view, savedInstanceState)
 
         dyManager.logPageView(getScreenName().orEmpty(), PageKind.Other)
-
-        bindStartShoppingClick()
 
         recyclerViewItems.layoutManager = LinearLayoutManager(requireContext())
         animatedRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         setBaseCallback(this)
 
-        // A cached list skips both the fetch and the shimmer. refresh() clears this cache, so the
-        // next opening fetches again.
+        // A cached list with orders skips both the fetch and the shimmer. An empty one does not,
+        // because a first order may have been placed since it was stored. refresh() clears this
+        // cache, so the next opening fetches again.
         val cached = orderManager.orders
-        if (cached != null)
+        if (cached != null && cached.isNotEmpty())
             showOrders(cached)
         else
             loadOrders(true)
@@ -147,28 +156,61 @@
             swipeToRefreshLayout.isRefreshing = false
             animatedRecyclerView.hideShimmerAdapter()
             ViewUtils.hide(animatedRecyclerView)
-            // An empty list hides the whole swipe layout, so pull-to-refresh cannot be used while
-            // the empty layout is showing.
-            if (orders.isEmpty()) {
-                ViewUtils.hide(swipeToRefreshLayout)
-                ViewUtils.show(linearLayoutEmpty)
-            } else {
-                ViewUtils.hide(linearLayoutEmpty)
-                ViewUtils.show(swipeToRefreshLayout)
-
-                // The first non-empty result builds the adapter over the copy. Later results
-                // replace the adapter's items with the passed list.
-                if (adapter == null) {
-                    adapter = MyOrdersAdapter(requireContext(), this.orders ?: emptyList(), this)
-                } else {
-                    adapter?.replaceOrders(orders)
-                }
-
-                // The adapter is attached only once. Later updates go through replaceOrders on the
-                // same adapter.
-                if (recyclerViewItems.adapter == null)
-                    recyclerViewItems.adapter = adapter
-            }
+            // The swipe layout stays visible for both outcomes, so pull-to-refresh can be used
+            // while the empty layout is showing too.
+            ViewUtils.show(swipeToRefreshLayout)
+            if (orders.isEmpty())
+                showEmptyRow()
+            else
+                showOrderRows(orders)
+        }
+    }
+
+    private fun showOrderRows(orders: MutableList<OrderUIModel>) {
+        // The first non-empty result builds the adapter over the copy. Later results replace the
+        // adapter's items with the passed list.
+        if (adapter == null) {
+            adapter = MyOrdersAdapter(requireContext(), this.orders ?: emptyList(), this)
+        } else {
+            adapter?.replaceOrders(orders)
+        }
+
+        // Attached on the first result and again after the empty row. Other updates go through
+        // replaceOrders on the adapter that is already in place.
+        if (recyclerViewItems.adapter !== adapter) {
+            ViewUtils.hide(linearLayoutEmpty)
+            recyclerViewItems.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the empty layout as the only row of the recycler view, which keeps it inside the swipe
+     * layout. Nothing is done when that row is already in place.
+     */
+    private fun showEmptyRow() {
+        if (recyclerViewItems.adapter is EmptyOrdersAdapter)
+            return
+
+        val emptyLayout = linearLayoutEmpty
+        // Taken out of its parent here and not when the row is created, because rows are created
+        // during layout, when the parent must not lose a child.
+        (emptyLayout.parent as? ViewGroup)?.removeView(emptyLayout)
+        emptyLayout.layoutParams = createEmptyRowParams(emptyLayout)
+        ViewUtils.show(emptyLayout)
+        recyclerViewItems.adapter = EmptyOrdersAdapter(emptyLayout)
+    }
+
+    /**
+     * Lets the row fill the recycler view and keeps the margins that the layout had before.
+     */
+    private fun createEmptyRowParams(emptyLayout: View): RecyclerView.LayoutParams {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val margins = emptyLayout.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: return RecyclerView.LayoutParams(fill, fill)
+
+        return RecyclerView.LayoutParams(margins).apply {
+            width = fill
+            height = fill
         }
     }
 
@@ -186,4 +228,22 @@
         this.setBaseCallback(null)
         activity?.onBackPressed()
     }
+
+    /**
+     * Hands out the given layout as a single row. The layout must have no parent when it is passed.
+     */
+    private class EmptyOrdersAdapter(private val emptyLayout: View) : RecyclerView.Adapter<EmptyOrdersAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            return EmptyViewHolder(emptyLayout)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // The layout is static, so there is nothing to bind.
+        }
+    }
 }
